When a user key changes, the cached baseline list of a gantt is dropped once for every baseline that user created in it, although the class already has logic meant to drop each gantt's entry only once. Make the key change follow that same once-per-gantt rule, kept in a single place, so bulk invalidation is easy to reason about. Baselines, listings and existing callers must see no difference.

The rule that a gantt's entry is dropped once lives inside invalidate, which maps its baselines to gantt ids, applies distinct and drops each id from ganttIdToList. That works only for baselines passed together in one call. handleUserKeyChange holds a whole collection of changed baselines, yet it feeds them in one at a time through forEach(this::invalidate). Each call then sees a single baseline, distinct has nothing to collapse, and the rule is silently bypassed in the very path where repeated gantts are most likely.

Take a user with three baselines, in gantts 5, 5 and 7. Today handleUserKeyChange rewrites the three creators and then calls invalidate three times, so the cache is told to drop 5, then 5 again, then 7. With the ids handed over together, distinct turns 5, 5, 7 into 5, 7 and the cache gets two drops. A direct call to invalidate with those same three baselines already gives 5 and 7 today, and it still does. The repeated drop does not make a listing wrong, but it is wasted work: if someone lists gantt 5 between the two drops, a list that was loaded after all the writes is thrown away for nothing.

The smallest fix would be to spread the collection into the vararg, but that means copying it into an array only to have it mapped straight back to ids. The cache needs nothing from a baseline except its gantt id, so I prefer a private function that takes ids and owns both the distinct step and the drop. invalidate becomes a thin step from baselines to ids, and the key change does the same mapping on its own collection. I keep the name, visibility and vararg signature of invalidate, because other code in the module can call it and should go on compiling as it does now.

The order inside handleUserKeyChange matters and stays as it is: baselines are looked up by the old key first, every creator is changed next, and only then are entries dropped. If changeCreator throws partway, no entry is dropped, which is also what happens today; altering that would be a separate decision. A user with no baselines yields an empty id collection, so nothing is dropped in either form. Since distinct keeps first-seen order, the remaining drops happen in the same relative order as before.

A test should run the key change with baselines in gantts 5, 5 and 7 and check that the cache drops 5 and 7 exactly once each, and only after all three creator changes are done. A second case with no matching baselines should see no drops. It is also worth pinning that invalidate, given two baselines of the same gantt, still drops one entry, so both entry points are held to the same rule.

@@ -121,7 +121,9 @@
     // invalidate only after every change has been written.
     val changedBaselines = aoManager.listByCreator(fromUserKey)
     changedBaselines.forEach { aoManager.changeCreator(it.id, toUserKey) }
-    changedBaselines.forEach(this::invalidate)
+    // One user may have several baselines in the same gantt, so the ids are handed over together
+    // and each affected list is dropped once.
+    invalidateGantts(changedBaselines.map { it.ganttId })
   }
 
   override fun getAffectedUserKeyChangedEntries(userKey: String): List<GanttAnonymizeEntry> {
@@ -137,10 +139,16 @@
   }
 
   internal fun invalidate(vararg baseline: BaselineInfo) {
-    // For example, baselines in gantts 5, 5 and 7 give ids [5, 7], so each entry is invalidated
-    // once.
-    val ganttIds = baseline.map { it.ganttId }.distinct()
-    ganttIds.forEach {
+    invalidateGantts(baseline.map { it.ganttId })
+  }
+
+  /**
+   * Drops the cached baseline list of every given gantt. Ids may repeat, as they do when several
+   * baselines of one gantt change together.
+   */
+  private fun invalidateGantts(ganttIds: Iterable<Long>) {
+    // For example, ids 5, 5 and 7 are reduced to [5, 7], so each entry is invalidated once.
+    ganttIds.distinct().forEach {
       ganttIdToList.invalidate(it)
     }
   }
